The recent-files dialog lists every stored path, including files that have since been deleted, moved or replaced by a folder. Picking one of those hands a dead path to the editor. Only entries that can still be opened should be offered. If none are left, the user should get the same "no recent" message as with an empty list, not a dialog full of dead entries.

For position 2, the listener asks a new `RecentsManager` for its paths and uses that array as-is. If the array is empty it shows `R.string.no_recent` as a long toast. Otherwise it builds an `AlertDialog` with those items, a `RecentItemClickListener` and a `ClearRecentClickListener`. Nothing checks whether a stored path still points at a file. Recents are probably written when a file is opened or saved and kept across sessions, so they can easily outlive the file. Tapping an item ends up in `menu.activity.openFile(recentNames[i])` with whatever string was stored. For a deleted file, the best case is an error later on.

I want to filter the list at the point where the dialog is built. I'll walk the paths, keep the ones where `new File(path).isFile()` holds, and turn the survivors back into an array. I use `isFile` rather than `exists` because a path that now names a directory can't be opened as a text document either. A null entry is skipped, since the `File` constructor would throw on it. The filtered array is what goes to both the emptiness check and `RecentItemClickListener`. That matters, because that listener indexes `recentNames[i]` with the position tapped in the dialog, so the array it holds must match the items shown. Order is preserved, so the most-recent-first ordering, if that is what `getPaths` returns, stays the same.

One alternative is to drop stale entries from storage too. That would need a removal call on `RecentsManager` that I don't want to assume exists, and it would change saved data behind the user's back. I'll only hide the entries here. The clear button still clears the whole stored list, hidden entries included, and the comment should say that. Another alternative is to check inside the item listener when it is tapped. That would still show dead entries and lives in another class, so filtering up front is the better fit here. I'm probably safe assuming the stored values are plain file system paths, given the method is `getPaths` and the callback is `openFile`.

This needs three new imports: `java.io.File`, `java.util.ArrayList` and `java.util.List`. The comment above the toast branch has to say the toast now also covers the case where every entry is stale. A test should pin down three cases: a mix of existing and deleted paths shows only the existing ones, in their original order; a list where every path is gone produces the toast rather than a dialog; and tapping the first shown item opens the first surviving path, not the first stored one.

For example, say `getPaths` returns "/sdcard/a.txt" and "/sdcard/gone.txt", and the second file has been deleted. Today the dialog shows both, and choosing the second passes "/sdcard/gone.txt" to `openFile`. With the filter, the dialog shows only "/sdcard/a.txt", and position 0 maps to it. If "/sdcard/a.txt" is deleted as well, today's code still shows a two-item dialog. The new code finds `recentNames.length == 0` and shows the `no_recent` toast.

@@ -16,6 +16,10 @@
 
 import com.gallalio.android.common.about.AboutActivity;
 import com.gallalio.android.common.filedialog.FileChoiceActivity;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final EasyEditActivity activity;
@@ -46,10 +50,19 @@
                 break;
             case 2: /* recent */
                 final RecentsManager recentsManager = new RecentsManager(activity);
-                final String[] recentNames = recentsManager.getPaths();
-                // With no recent paths, a long toast is shown instead of an empty dialog.
+                // Entries whose file has since been deleted, moved or replaced by a folder are
+                // left out, so the dialog only offers paths that can still be opened. They stay
+                // stored until the list is cleared.
+                final List<String> existingPaths = new ArrayList<String>();
+                for (String path : recentsManager.getPaths()) {
+                    if (path != null && new File(path).isFile()) {
+                        existingPaths.add(path);
+                    }
+                }
+                final String[] recentNames = existingPaths.toArray(new String[existingPaths.size()]);
+                // With no openable recent paths, a long toast is shown instead of an empty dialog.
                 // Otherwise, tapping an item opens that path and the positive button clears the
-                // list.
+                // whole stored list, hidden entries included.
                 if (recentNames.length == 0) {
                     Toast.makeText(activity, R.string.no_recent, Toast.LENGTH_LONG).show();
                 } else {
